The work order statistics screen accepts a deptCode and a deptName when it is opened, but ignores both: the title and the figures are always those of the signed-in user's own group. Opening it for another group should show that group's name, or its code if no name came along, and that group's statistics. A new intent reaching the open screen should switch or reload the group, and the choice should survive recreation. Rows of different groups must never mix, even when answers arrive late. Without a deptCode, the user's own group is shown as today.

The screen reads two extras when it is created, deptCode and deptName, and stores them in fields of the same names. The code that should care about them does not. applyTitle sets the middle title from UserPreferences.getAgentGroup(), and requestTeamStatistics fills the deptCode parameter from UserPreferences.getGroupCode(). So whatever a caller asks for, the answer is the signed-in user's own group, and nothing tells the caller that the request is ignored.

Take a user whose own group is "D01", named "North", who opens the screen with deptCode "D02" and deptName "East". At present the title reads "North" and the request carries "D01". With the change the title reads "East" and the request carries "D02". With no extras at all, both versions show "North" and send "D01", which is the behaviour I have to preserve for anyone who opens the screen plainly.

The two extras are not equals. The code decides which figures come back, and the name is only a label. If the title followed deptName alone, an intent with a name and no code would put a foreign name above the user's own figures. I therefore let the code decide: a missing or empty deptCode means the user's own group, and the title then comes from the preferences as it does now, even if a name is present.

The opposite gap is a code without a name. Falling back to the agent group for the title would label another group's statistics with the user's own group, which is worse than an ugly title. The code itself stands in for the name there. I settle this once, when the extras are read, so that an empty code becomes null and every later check is a plain null test.

An activity that can show different groups also has to cope with being asked for another one while it is open. If the launch flags deliver a new intent to the running instance, the present code has no handling for it, so the first choice would stay. I override onNewIntent, store the intent, read the group again, and rerun the title and data steps. Those two already go through the aspect's advice, so the reload is traced in the same way as the first load.

onNewIntent itself does not go through the advice. The traced methods each hand a dedicated closure class to the aspect, and tracing this one would need another such class outside this activity. The useful work happens in initTitle and initData, which are traced, so I accept that the thin override is not.

Reloading exposes a second problem: the success callback appends. That is harmless when one request is made per activity, but with reloads it mixes groups. If "D02" returns two teams and a later load of "D03" returns three, appending leaves five rows under one title. The callback now clears the list before adding, so the same sequence leaves three rows. It keeps the same list instance, because that instance is what the adapter receives in its constructor.

Clearing on arrival is not enough on its own. Between the switch and the response, the old group's rows would sit under the new title, and if the request fails or returns a null teamStatistic they would stay there. So onNewIntent empties the list at once when the code differs from the previous one. When the code is the same it is only a refresh, and I leave the rows in place until the new ones arrive, which avoids a needless blank list.

Order of arrival is the last hole. Suppose the request for "D02" is slow, the user switches to "D03", and the "D03" answer lands first. The late "D02" answer would then overwrite the right rows with the wrong ones. Each call to requestTeamStatistics takes the next number from a counter on the activity, and the callback returns early unless its number is still the newest.

I considered comparing group codes in the callback instead of numbers. That would catch the "D02" and "D03" case, but two loads of the same group could still finish in the wrong order and leave the older figures on the screen. A counter covers both with one integer. It relies on the callback running on the main thread, which is probably so already, since it calls notifyDataSetChanged directly.

Recreation needs care too. After a rotation or a process restart, the intent the system hands back may be the original one and not the one passed to setIntent. A user who had switched to "D03" could then find "D02" again. I save both values in onSaveInstanceState and prefer the saved state over the intent in initJoinPoints. The values are always written, so a null code in the saved state reliably means the user's own group.

The entry points keep their shape. The closure classes call applyOnCreate, applyTitle and requestTeamStatistics with the activity and a join point, and those signatures do not change. The activity is also registered in the router's table, so routed callers probably deliver these extras as plain strings under the same names. The keys stay "deptCode" and "deptName", and the request body keeps its two keys, userCode and deptCode.

One thing still has to be checked: that callers pass a deptCode from the same code space as UserPreferences.getGroupCode(), since the value now goes into the request as it stands. userCode remains the signed-in user's account in every case, so the service still learns who is asking. Whether it answers for another group is its own decision, and a null body is handled as before by leaving the list alone.

A test should pin down the request's deptCode and the title for four launches: no extras, both extras, a code without a name, and a name without a code. It should then deliver a new intent and check that the list is empty straight away, that two teams followed by three leave three rows, and that a late answer to the earlier request changes nothing. A last case should recreate the activity after a switch and expect the switched group to remain.

@@ -1,16 +1,21 @@
 /*
- * Shows the team statistics for the current user's group in a vertical list. onCreate and each
- * init step hand a closure and a join point to TraceAspect's around advice, while the real bodies
- * sit in the static apply, get and request methods that take the activity and a JoinPoint. The
- * static block builds the StaticPart descriptors those join points are made from. On create, the
- * activity sets its layout, binds its views and reads its intent extras, then sets up the title,
- * the list and its adapter, and finally requests statistics from the gateway. The response is
- * appended to teamStatistics and the adapter is refreshed, with both fields read back through the
- * access helpers.
+ * Shows the team statistics of one group in a vertical list. The group is the one named by the
+ * deptCode and deptName extras, or the current user's own group when there is no deptCode. A new
+ * intent delivered to the open activity switches the group or loads it again.
+ *
+ * onCreate and each init step hand a closure and a join point to TraceAspect's around advice, while
+ * the real bodies sit in the static apply, get and request methods that take the activity and a
+ * JoinPoint. The static block builds the StaticPart descriptors those join points are made from. On
+ * create, the activity sets its layout, binds its views and settles the group from the saved state
+ * or the intent extras, then sets up the title, the list and its adapter, and finally requests
+ * statistics from the gateway. The newest response replaces the contents of teamStatistics and the
+ * adapter is refreshed, with both fields read back through the access helpers.
  */
 package com.zaldevex.android.manager.workorder.rental;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +49,27 @@
 public class WorkOrderManagerActivity extends BaseActivity {
 
     /**
+     * Names of the intent extras that choose the group. The saved state uses the same keys.
+     */
+    private static final String EXTRA_DEPT_CODE = "deptCode";
+    private static final String EXTRA_DEPT_NAME = "deptName";
+
+    /**
      * Starts empty and is passed to the adapter's constructor before any data arrives. Responses
-     * append to this instance rather than replace it.
+     * replace the contents of this instance, never the instance itself.
      */
     private List<WorkOrderManagerBean.TeamStatisticBean> teamStatistics = new ArrayList<>();
     private WorkOrderManagerAdapter adapter;
     /**
-     * Both values are read from the launching intent in initJoinPoints and are null when the extra
-     * is absent.
+     * The requested group. deptCode is null when the current user's own group is shown, and
+     * deptName is only used next to a deptCode.
      */
     private String deptCode;
     private String deptName;
+    /**
+     * Number of the newest statistics request. Responses to older requests are dropped.
+     */
+    private int latestRequest;
 
     @BindView(R.id.common_titles)
     ReformCommonTitles commonTitles;
@@ -127,17 +142,61 @@
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_work_order_manager);
         ButterKnife.bind(activity);
-        activity.initJoinPoints();
+        // Settles the group, which initTitle and initData both depend on.
+        activity.initJoinPoints(savedInstanceState);
         activity.initTitle();
         activity.initView();
         activity.initData();
     }
 
-    private void initJoinPoints(){
+    private void initJoinPoints(Bundle savedInstanceState){
         // Sets a fixed label on the small heading above the list.
         orderLittleTitle.setText("业务组");
-        this.deptCode = getIntent().getStringExtra("deptCode");
-        this.deptName = getIntent().getStringExtra("deptName");
+        if(savedInstanceState == null){
+            readGroup(getIntent());
+            return;
+        }
+        // The saved group wins, because the intent handed to a recreated activity may be older
+        // than the last one that onNewIntent received.
+        this.deptCode = savedInstanceState.getString(EXTRA_DEPT_CODE);
+        this.deptName = savedInstanceState.getString(EXTRA_DEPT_NAME);
+    }
+
+    /**
+     * Switches the open screen to the group named by the new intent. The title and the request go
+     * through the same advised steps as on create.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCode = deptCode;
+        readGroup(intent);
+        // Rows of the previous group must not stand under the new title while the request runs.
+        // For the same group they stay until the fresh ones arrive.
+        if(!TextUtils.equals(previousCode, deptCode)){
+            teamStatistics.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initTitle();
+        initData();
+    }
+
+    // Both values are always written, so a null code in the saved state means the user's own group.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEPT_CODE, deptCode);
+        outState.putString(EXTRA_DEPT_NAME, deptName);
+    }
+
+    /**
+     * Takes the group from the extras. An empty code counts as absent, and a code that comes
+     * without a name is shown as its own name.
+     */
+    private void readGroup(Intent intent){
+        String code = intent.getStringExtra(EXTRA_DEPT_CODE);
+        String name = intent.getStringExtra(EXTRA_DEPT_NAME);
+        this.deptCode = TextUtils.isEmpty(code) ? null : code;
+        this.deptName = TextUtils.isEmpty(name) ? this.deptCode : name;
     }
 
     private void initTitle(){
@@ -152,12 +211,16 @@
     private static JoinPoint.StaticPart initTitleSJP;
 
     /**
-     * Hides the title's right action and shows the agent group from UserPreferences in the middle.
-     * The left button closes the activity.
+     * Hides the title's right action and shows the requested group in the middle, or the agent
+     * group from UserPreferences when no group was requested. The left button closes the activity.
      */
     static final void applyTitle(WorkOrderManagerActivity activity, JoinPoint point) {
         activity.commonTitles.hideRight();
-        activity.commonTitles.setMiddleTitle(UserPreferences.getAgentGroup());
+        if(activity.deptCode == null){
+            activity.commonTitles.setMiddleTitle(UserPreferences.getAgentGroup());
+        } else {
+            activity.commonTitles.setMiddleTitle(activity.deptName);
+        }
         activity.commonTitles.setOnLeftClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The VdsAgent and SensorsDataAutoTrackHelper calls report the click to the
@@ -235,26 +298,39 @@
     }
 
     /**
-     * Both request parameters are taken from UserPreferences. The callback parses the body into
-     * WorkOrderManagerBean through GateWayHandler.
+     * The user code is taken from UserPreferences, and so is the group code unless a group was
+     * requested. The callback parses the body into WorkOrderManagerBean through GateWayHandler.
      */
     static final void requestTeamStatistics(WorkOrderManagerActivity activity, JoinPoint point) {
+        // Every request takes the next number, so the callback can tell whether it is the newest.
+        final int requestNumber = ++activity.latestRequest;
         JSONObject params = new JSONObject();
         params.put("userCode", UserPreferences.getUser_account());
-        params.put("deptCode", UserPreferences.getGroupCode());
+        if(activity.deptCode == null){
+            params.put("deptCode", UserPreferences.getGroupCode());
+        } else {
+            params.put("deptCode", activity.deptCode);
+        }
         // The endpoint is ApiUrls.toreadUrl followed by rentFormStatisticsPath.
         OkServeService.requestGateWayService(activity, ApiUrls.toreadUrl + ApiUrls.rentFormStatisticsPath, params, new GateWayCallback<WorkOrderManagerBean>(activity, new ModelHandlerParser<>(WorkOrderManagerBean.class, new GateWayHandler())) {
             @Override
             public void onSuccess(int statusCode, WorkOrderManagerBean bean) {
+                // A newer request has started since, perhaps for another group, so this answer
+                // no longer belongs on the screen.
+                if(requestNumber != activity.latestRequest){
+                    return;
+                }
                 // A null bean or a null teamStatistic leaves the list and the view unchanged. An
                 // empty list still reaches addAll and the refresh.
                 if(bean == null || bean.teamStatistic == null){
                     return;
                 }
-                // Appends rather than replaces. For example, a response with two teams adds two
-                // rows to whatever the list already holds.
-                accessTeamStatistics(activity).addAll(bean.teamStatistic);
-                // Refreshes the whole list, because the number of inserted rows is not tracked.
+                // Replaces rather than appends. For example, a response with two teams leaves two
+                // rows, whatever the list held before.
+                List statistics = accessTeamStatistics(activity);
+                statistics.clear();
+                statistics.addAll(bean.teamStatistic);
+                // Refreshes the whole list, because every row may have changed.
                 accessAdapter(activity).notifyDataSetChanged();
             }
         });
